When someone without a payment password opens the privacy screen, sets a password and comes back, the rows simply swap. The set-password row disappears and the change, recover and verification rows appear, with nothing telling the user that the password was saved. That silent swap is easy to miss or misread. The screen should confirm the new password once, at the moment it notices the password has just been set. It should not do this when the screen is first opened or on later resumes. The confirmation should also survive the activity being recreated while the user is on the set-password screen.

Today `setData` runs from `onResume`. It reloads the current user through `UserDBManager.getManager().getCurrentUser()` and branches on `user.isHasSetPayPwd()`. With a password, the set row goes to `View.GONE` and the other three rows become visible. Without one it is the reverse, and the set row also gets its click listener there. So the whole visible result of setting a password is a change of which rows show. The code has no notion of "this changed since last time", because `setData` only looks at the current value and forgets it.

The gap is the missing memory of the previous state. Each call overwrites the `user` field, and nothing records what `isHasSetPayPwd` was before. To confirm a new password only on the transition, I need to keep the last seen value and compare. A plain `boolean` would not work, because it cannot tell "not loaded yet" apart from "no password". On the first resume after an onCreate without saved state there must be no message, whatever the stored state is. So I keep a `Boolean lastHasSetPayPwd` that starts as null.

In `setData` I read `user.isHasSetPayPwd()` once into a local `hasSetPayPwd` and use it both for the existing branch and for the new check. At the end of the method I show a short `Toast` when `lastHasSetPayPwd` is non-null and false while `hasSetPayPwd` is true. Then I store `hasSetPayPwd` in the field. Putting the check after the visibility changes keeps the order intuitive: the rows swap first, then the message appears. Reading the flag into a local also means both uses agree, even though the value comes from the same `user` object anyway.

I considered reacting to the set-password screen's result instead, by switching that row to `startActivityForResult`. But `onClick` shares one `intent` field across all rows with plain `startActivity`. The password state also really lives in the database that `setData` already reads on every resume. Comparing database state across resumes fits the existing design, where `onResume` is the refresh point, and it needs nothing from `SetPayWordActivity`. It also catches the case where the password gets set some other way while this screen sits in the back stack, which a result code would miss.

One edge case matters. While the user is on the set-password screen, this activity can be destroyed and recreated. That happens on a configuration change in the background or when the process is reclaimed. A fresh instance starts with `lastHasSetPayPwd` null, so the confirmation would be lost. To cover this I save the flag in `onSaveInstanceState` under a private key, but only when it is non-null. In `onCreate` I restore it only if the bundle contains that key. That way a missing value still means "not loaded yet" rather than false. `Bundle` supports `putBoolean`, `getBoolean` and `containsKey` directly, so no new dependency is needed beyond importing `android.widget.Toast`. It sits next to the `android.widget` imports the file already has.

Some examples. Say the stored user has no password when the screen opens. `setData` shows only the set row, and `lastHasSetPayPwd` goes from null to false, with no toast. The user sets a password and returns, and `onResume` calls `setData` again. Now `isHasSetPayPwd()` is true, so the three rows appear, the check sees false to true, and the toast shows. The field becomes true. Any later resume sees true to true, so the toast stays quiet. Under the present code the first two steps look the same on screen, just without the toast.

A second example: the password is already set when the screen opens. `lastHasSetPayPwd` is null on the first pass, so nothing shows, and the field becomes true. If the user rotates the device here, the saved true is restored. The comparison is then true to true and stays silent. The reverse transition, from true to false, shows nothing, because the request is only about confirming a newly set password.

Nothing callers rely on changes. The intent that launches this activity carries no extras, and the constructor path is untouched. Row visibility, listeners and the `onClick` targets stay exactly as they are, and the saved-state key is local to this activity. The header comment at the top describes how resuming switches the rows, so I extend it with a sentence about the one-time confirmation. That keeps it accurate.

A test should pin down three things. First, the very first resume never shows the toast, whether or not a password exists. Second, a resume after the stored user flips from no password to password shows it exactly once, and a further resume does not. Third, recreating the activity with a saved state of false, followed by a resume with a password now set, still shows it. A test that follows navigation from the settings screen to this activity could also check that the row visibilities match the current behaviour for both states.

The message text is Chinese, matching the title text "隐私" and the comments. It is shown with `Toast.LENGTH_SHORT`, so it confirms the action without blocking the screen.

@@ -4,7 +4,8 @@
  * set-password row; otherwise it shows the change, recover and verification-status rows. Each
  * visible row goes through onClick, which opens its own activity using the shared intent. Because
  * setData runs in onResume, returning from a payment-password screen re-reads the user and can
- * switch which rows are visible.
+ * switch which rows are visible. When that switch goes from no password to a password, a short
+ * confirmation is shown once; the previous state is kept across activity recreation.
  */
 package com.galdeza.ichat.ui.more;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.bean.User;
@@ -35,6 +37,11 @@
      * Reloaded on each setData call, so it reflects the database as of the last resume.
      */
     private User user;
+    /**
+     * Whether a payment password existed at the previous setData call; null until the first load.
+     */
+    private Boolean lastHasSetPayPwd;
+    private static final String STATE_HAS_SET_PAY_PWD = "state_has_set_pay_pwd";
     private RelativeLayout btnSetPayWord;//设置支付密码
     private RelativeLayout btnChangePayWord;//修改支付密码
     private RelativeLayout btnFindPayWord;//找回支付密码
@@ -45,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         initViews();
+        // Restore the last known state so a recreated activity can still notice a new password.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HAS_SET_PAY_PWD))
+        {
+            lastHasSetPayPwd = savedInstanceState.getBoolean(STATE_HAS_SET_PAY_PWD);
+        }
     }
 
     /**
@@ -78,6 +91,16 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastHasSetPayPwd != null)
+        {
+            outState.putBoolean(STATE_HAS_SET_PAY_PWD, lastHasSetPayPwd);
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -85,9 +108,10 @@
     {
         user = UserDBManager.getManager().getCurrentUser();
         F.e(user);
+        boolean hasSetPayPwd = user.isHasSetPayPwd();
         // With a password set, the set row is hidden and the other three are shown; without one it
         // is the reverse, so exactly one of the two groups is visible at a time.
-        if(user.isHasSetPayPwd()){
+        if(hasSetPayPwd){
             btnSetPayWord.setVisibility(View.GONE);
             btnChangePayWord.setVisibility(View.VISIBLE);
             btnFindPayWord.setVisibility(View.VISIBLE);
@@ -99,6 +123,12 @@
             btnSetPayStatus.setVisibility(View.GONE);
             btnSetPayWord.setOnClickListener(this);
         }
+        // Confirm once when a password has just been set; the first load never shows this.
+        if (lastHasSetPayPwd != null && !lastHasSetPayPwd && hasSetPayPwd)
+        {
+            Toast.makeText(this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+        }
+        lastHasSetPayPwd = hasSetPayPwd;
     }
 
     @Override
